MusicManager repeats the same steps in several places. Both ways of loading a track, from a file or from assets, run the same prepare, loop, seek and start sequence. pause and release each carry their own copy of the step that moves the current track name into the paused one. start and release each tear down the shared player in their own way. start also sets pausedMusic just before calling pause, which sets it again. The copies can drift apart. The class should do each step in one place, and callers should see the same playback and the same state changes as now.

MusicManager tracks two names and one shared MediaPlayer. currentMusic is the track treated as playing, and pausedMusic is the last one paused. The methods that change these must agree exactly on how they do it, because start and resumeMusic make their decisions from string equality on the two names. At the moment that agreement depends on several hand-copied fragments staying the same.

The first fragment is the name bookkeeping. pause ends with "if currentMusic is not empty, copy it into pausedMusic; then clear currentMusic". release ends with the same three statements. The class comment says pause and release both move currentMusic into pausedMusic and clear it, so these two are meant to be the same rule. I will put that rule in one private helper, moveCurrentToPaused, and call it from both methods. It stays private so the public surface is unchanged.

start carries a third copy in a weaker form. Before calling MusicManager.pause() it assigns pausedMusic = currentMusic itself, inside a block that only runs when currentMusic is not empty. pause then performs the same assignment under the same condition. The extra line does nothing except suggest that pause might not do it. I will drop it and keep the comment that follows, because that comment describes the state after pause runs, and that state is unchanged.

The second fragment is player teardown. start checks whether mediaPlayer is null, then calls stop, release and sets the field to null. release does the same, but it only calls stop when isPlaying() is true. I will move the release variant into a private releasePlayer helper and call it from both places. That makes start stop the player only if it is still playing. I checked whether that matters. Whenever start reaches that point with a player present, the player has either just gone through pause in the block above, so it is paused, or it was already not current, for example after stop(). In both cases the old code called stop on a non-playing player and then release. The new code skips the stop and releases straight away. MediaPlayer.release frees the player from any state, and the field ends up null in both versions, so the code that follows loads the new track exactly as before. I prefer the release-style teardown over start's because it avoids a pointless state transition right before the object is thrown away.

The third fragment is the largest. After creating the player, the file branch calls setDataSource(fis.getFD()) and the descriptor branch calls setDataSource with the descriptor's fd, offset and length. Each then runs prepare, setLooping(loop), seekTo(0) and start. The only real difference between the branches is where the data comes from. I will put the four common calls into a private prepareAndPlay(boolean loop) that declares IOException, and each branch will call it right after its own setDataSource. The comment explaining that prepare is synchronous and that seekTo(0) starts from the beginning belongs with those calls, so I move it to the helper's javadoc. At the branch point I leave a shorter comment saying the two sources differ only in how the data source is set.

I considered merging the two branches further, for example by opening a FileDescriptor in each and making a single setDataSource call. I rejected that. The file branch uses the single-argument overload, while the assets branch has to pass an offset and a length because the descriptor points into the APK. The branches also catch different exceptions: the file branch catches IllegalArgumentException, IllegalStateException and IOException, while the descriptor branch catches only IOException. Merging them would change which failures are swallowed and which propagate, and that is not the aim here. With the helper declaring only IOException, each branch's try block sees the same checked and unchecked exceptions it sees today. An IllegalStateException from prepare in the descriptor branch still propagates. In the file branch it is still caught, and fis.close() is still skipped on that path just as before.

Here is a concrete trace. Say "sound/mp3/17_bgm_after_game.mp3" is current and playing, and a screen calls start(this, "sound/mp3/23_bgm_cup2.mp3", true, true, …). Today, currentMusic is non-empty, so start sets pausedMusic to the after-game track. pause then pauses the player, sets pausedMusic to the same value again and clears currentMusic. currentMusic then becomes the cup track, which does not equal pausedMusic, so the player is stopped, released and nulled, and the cup file is loaded, prepared, set to loop, sought to 0 and started. With the new lines, pause alone leaves pausedMusic as the after-game track and currentMusic empty. currentMusic becomes the cup track. releasePlayer sees a paused player, skips stop and releases it. prepareAndPlay(true) then runs the same four calls on the fresh player. The final state is identical: the cup track plays looped, and pausedMusic holds the after-game track.

A second trace covers the application calling release() while the after-game track is current and playing. In both versions isPlaying() is true, so stop runs, then release, and mediaPlayer becomes null. pausedMusic becomes the after-game track and currentMusic becomes empty. A later start with the same name finds mediaPlayer null and reloads, as release's javadoc says. The empty-name edge case also behaves the same. If release or pause is called when currentMusic is already empty, the helper leaves pausedMusic untouched and keeps currentMusic empty. This matters because resumeMusic requires a non-empty pausedMusic and an empty currentMusic.

stop() keeps its own logic. It calls stop on the player but deliberately keeps the object, and it clears both names instead of moving one into the other. That is a different rule, so routing it through either helper would be wrong. resumeMusic, checkSleep and wakeFromSleep are untouched. I am appending the helpers after resumeMusic at the end of the class, which is why that region changes at all.

No public signature changes. mediaPlayer stays a public static field, and start, pause, release, stop, updateVolume, setPause, checkFinish, checkSleep, wakeFromSleep and resumeMusic keep their parameters and effects. Callers include activities that call start with forced flags, QuestionFragment pausing and muting, and the application calling release, so they all keep getting the same behaviour. The comments in start about the state after pause and about the same-BGM resume shortcut remain true. The class header's description of pause and release moving currentMusic into pausedMusic now matches a single implementation.

For tests, the most useful thing to pin down is the name state machine, since most of the real logic lives there and it does not need a real audio device. Useful cases are: start then pause leaves currentMusic empty and pausedMusic set to the track; release from the same state does the same and nulls mediaPlayer; pause with nothing current leaves a previously paused name alone; and start with a new name while another is current ends with pausedMusic holding the old name. With a stubbed or instrumented MediaPlayer, a test should also check that both loading paths reach prepare, setLooping with the requested flag, seekTo(0) and start in that order. It should also check that the teardown in start leaves mediaPlayer replaced by a new instance rather than reusing the paused one.

@@ -56,9 +56,7 @@
         if (!currentMusic.equals("")) {
             // After pause runs, currentMusic is empty and pausedMusic holds the track that was
             // playing.
-            pausedMusic = currentMusic;
             MusicManager.pause();
-
         }
 
         // Because of the earlier equality check, the name taken here is the track that was current
@@ -75,11 +73,7 @@
         }
 
         // 指定の音屈メディア再生、途中だったらstop->release
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
 
         String fullPath = ResourceManager.getFullMusicPath(fileName);
         File file = new File(fullPath);
@@ -103,8 +97,7 @@
         }
 
         mediaPlayer = new MediaPlayer();
-        // prepare runs synchronously, so start can follow at once; seekTo(0) makes playback begin
-        // at the start of the track.
+        // The two sources differ only in how the data source is set; playback starts the same way.
         if (file.exists()) {
             // music is exist
             FileInputStream fis = null;
@@ -112,10 +105,7 @@
             try {
                 fis = new FileInputStream(file);
                 mediaPlayer.setDataSource(fis.getFD());
-                mediaPlayer.prepare();
-                mediaPlayer.setLooping(loop);
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                prepareAndPlay(loop);
                 fis.close();
 
             } catch (IllegalArgumentException e) {
@@ -128,10 +118,7 @@
         } else if (descriptor != null) {
             try {
                 mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                mediaPlayer.prepare();
-                mediaPlayer.setLooping(loop);
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                prepareAndPlay(loop);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -150,10 +137,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
-        if (!currentMusic.equals("")) {
-            pausedMusic = currentMusic;
-        }
-        currentMusic = "";
+        moveCurrentToPaused();
     }
 
     /**
@@ -173,18 +157,8 @@
      * null and reloads it from its source.
      */
     public static void release() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-
-        if (!currentMusic.equals("")) {
-            pausedMusic = currentMusic;
-        }
-        currentMusic = "";
+        releasePlayer();
+        moveCurrentToPaused();
     }
 
     /**
@@ -252,4 +226,40 @@
             }
         }
     }
+
+    /**
+     * prepare runs synchronously, so start can follow at once; seekTo(0) makes playback begin at
+     * the start of the track. The data source must already be set on mediaPlayer.
+     */
+    private static void prepareAndPlay(boolean loop) throws IOException {
+        mediaPlayer.prepare();
+        mediaPlayer.setLooping(loop);
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops the player only if it is playing, frees it and clears mediaPlayer; does nothing when
+     * there is no player.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Remembers the current track as the paused one, if there is a current track, and then marks
+     * nothing as current.
+     */
+    private static void moveCurrentToPaused() {
+        if (!currentMusic.equals("")) {
+            pausedMusic = currentMusic;
+        }
+        currentMusic = "";
+    }
 }
